The withdrawal form accepts almost any amount. Submitting only checks that the account and amount fields are not empty. So "0", a negative value, "12.345" or an amount larger than the shown balance are all posted, and the server is left to reject them. The real-name field can also be left blank.

The form should stop these mistakes itself. While the user types, it should keep the amount to cents and warn in the balance line when the amount exceeds what can be withdrawn. On submit it should refuse a non-positive amount, an amount over the balance, and a missing name, each with its own message. Tapping "全部提现" with nothing to withdraw should say so instead of filling the field.

Right now the form reads the balance only as display text. In `initView`, the string from `Cofig.getUser("money")` is concatenated into an HTML snippet for `tvTxd`. The only other use of that string is the `tv_txd` click, which copies it verbatim into `etPrice`. No numeric form of the balance exists anywhere, so the submit branch has nothing to compare an amount against. That branch tests `RxDataTool.isEmpty` on the account text and on the `etPrice` text, and anything non-empty goes straight to `addcash()`.

This is where the gap comes from. Emptiness is the only rule the code knows, so every malformed or out-of-range amount reaches `HttpUrl.ADDCASH`. Take a stored balance of "50.00" and a typed amount of "80". Today the account check passes, the amount check passes, and a request with money "80" goes out. The same happens with "0", with "-3", and with "12.345". The only feedback the user gets is whatever the server decides, and `onFailed` is empty here, so a rejection is probably silent on this screen apart from anything the helper shows itself.

The first thing I need is a numeric balance. I will parse the stored money string once in `initView` into a `BigDecimal` field, `balance`. If the stored value is empty or not a number, it falls back to zero. I am choosing `BigDecimal` over `double` because these are currency amounts compared at the cent. A double comparison of "50.00" against "50.00" is fine, but values like "0.1" plus rounding noise are exactly what a withdrawal limit should not trip over. `BigDecimal.compareTo` ignores scale, so "50" and "50.00" compare equal, which is what I want.

Parsing goes through one small helper. It returns null for empty or non-numeric text and wraps `new BigDecimal(text.trim())` in a `NumberFormatException` catch. I use the same helper for the balance and for the typed amount, so both sides are read the same way. Returning null rather than zero lets the submit path tell "not a number" apart from "zero". Both end in the same toast, but the caller can still decide how to treat each. For the balance, `initView` decides that null means zero.

The balance line becomes a live indicator. I am moving the HTML construction out of `initView` into a method that looks at the current amount. If the amount parses and is greater than `balance`, the method shows "输入金额超过可提现金额，" in red, followed by the same "全部提现" link in #5B6A91. Otherwise it shows exactly the text the screen shows today: "可提现金额￥" plus the stored money string, a comma, and the link. Keeping the link in both states matters, because `tvTxd` is still the tap target that fills the full balance. A user who overshoots can tap it right where the warning appears. I keep `Html.fromHtml` and the existing colour for the link, and I move the comment about the font tag along with the code.

`initView` calls this method once after computing `balance`. The initial display therefore stays the same as before for an empty amount field. After the type branch, I attach a `TextWatcher` to `etPrice`. Its `afterTextChanged` first limits the text to two decimal places and then refreshes the tip. The limiter prepends "0" when the text starts with a dot, and deletes anything past two digits after the first dot. Both changes modify the `Editable`, which fires the watcher again. The nested call sees already-corrected text, finds nothing to trim, and refreshes the tip, so the loop converges after one extra pass. I prefer trimming while typing over rejecting "12.345" at submit time, because the field then never shows a value the form will not accept.

I considered disabling `tvSubmit` until everything is valid. That is the other approach the layout suggests, since the button is a plain `TextView`. I am not doing it, because a disabled button would never show the existing "请输入账号" and "提现金额不能为空" toasts. Those messages are the form's current feedback, and they should stay reachable. Validation therefore stays in the click handler, as an extended chain of `else if` checks.

The submit order becomes the following. The account is checked first with its existing toast. Next comes the empty amount with its existing toast. Then an amount that does not parse or is not greater than zero gets "请输入正确的提现金额". An amount above `balance` gets "提现金额不能超过可提现金额". Last, a name that is empty after trimming gets "请输入姓名". I read the amount text once into a local and use it for both the emptiness test and the parse, so the two cannot disagree. The comment above the chain currently says each check only tests for empty text, which will no longer be true, so I am rewriting it to describe the new order.

Some edge cases with concrete values. With balance "50.00" and amount "80", the tip turns red as soon as the second digit is typed, and submit shows "提现金额不能超过可提现金额" without any request. With amount "50", `compareTo` returns zero and the request goes ahead. With amount "0" or "0.00", the comparison against `BigDecimal.ZERO` is not positive, so the user gets "请输入正确的提现金额". Typing "12.345" leaves "12.34" in the field. Typing ".5" becomes "0.5". A stray second dot such as "1.2.3" is probably blocked by the field's input type. If it is not, the parse fails and the same "请输入正确的提现金额" toast appears.

The `tv_txd` click also needs a guard. When `balance` is zero or less, which includes a missing or unparseable stored value, there is nothing to withdraw. Filling the field would only set up a request that must fail, so the tap shows "暂无可提现金额" instead. Otherwise it still copies `Cofig.getUser("money")` into `etPrice`, as it does now, and then moves the cursor to the end. The watcher runs on that text too. A stored balance with more than two decimals is trimmed in the field, but it still compares as within the balance.

The request itself does not change. `addcash()` still sends "types", "account", "name" and "money". "money" is the raw `etPrice` text, which after the watcher is the trimmed value the user sees, and I do not reformat it. The server contract stays as it is. `onViewClicked` keeps its public signature and its two ids, so the generated binding still calls it the same way, and the entry from the balance screen with a "type" extra is unaffected.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. Everything else I call is already in use here: `RxDataTool.isEmpty`, `RxToast.showToast`, `Html.fromHtml` and `Cofig.getUser`. The class header comment describes tvTxd and the submit checks in terms that become false, so I am rewriting those sentences to match.

A test should pin down several behaviours. With a stored balance of "50.00", submitting "80" shows the over-balance toast and makes no call to `HttpHelper`, while "50" makes the call. "0" and "-1" give the invalid-amount toast. Typing "12.345" leaves "12.34", and ".5" leaves "0.5". The tip text switches to the red warning above the balance and back to the original sentence at or below it. A blank name blocks submit only after the account and amount checks pass. A zero or missing stored balance makes the `tv_txd` tap show "暂无可提现金额" and leaves `etPrice` empty.

@@ -1,15 +1,19 @@
 /*
  * Withdrawal form. The "type" extra (default 1) chooses which account input is shown: llZfb with
  * etZfb for 1, flWx with etWx for any other value, plus the matching label and icon on tvTx. tvTxd
- * shows the available balance from Cofig.getUser("money") and copies it into etPrice when tapped.
- * On submit, the code checks that the visible account field and the amount are not empty, then
- * posts them with etName to HttpUrl.ADDCASH. On success it finishes into ActivityTXCG, passing the
- * type and the account and money the server returned.
+ * shows the available balance from Cofig.getUser("money"), or a warning while the typed amount is
+ * above it, and copies the balance into etPrice when tapped if there is any to withdraw. etPrice
+ * keeps at most two decimal places. On submit, the code checks that the visible account field is
+ * filled, that the amount is a positive number no larger than the balance and that etName is
+ * filled, then posts the account, name and amount to HttpUrl.ADDCASH. On success it finishes into
+ * ActivityTXCG, passing the type and the account and money the server returned.
  */
 package com.example.ddyc.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +37,7 @@
 import com.vondear.rxtool.view.RxToast;
 import com.vondear.rxui.view.RxTitle;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +71,12 @@
      */
     int type;
 
+    /**
+     * Available balance parsed from Cofig.getUser("money"); zero when the stored value is empty
+     * or not a number.
+     */
+    BigDecimal balance = BigDecimal.ZERO;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -73,10 +84,9 @@
 
         type = getIntent().getIntExtra("type", 1);
 
-
-        // Html.fromHtml renders the font tag, so only the trailing phrase is drawn in #5B6A91.
-        String str = "可提现金额￥" + Cofig.getUser("money") + "，" + "<font color=\"#5B6A91\">" + "全部提现" + "</font>";
-        tvTxd.setText(Html.fromHtml(str));
+        BigDecimal stored = parseMoney(Cofig.getUser("money"));
+        balance = stored == null ? BigDecimal.ZERO : stored;
+        updateBalanceTip();
 
         if (type == 1) {
             llZfb.setVisibility(View.VISIBLE);
@@ -87,6 +97,25 @@
             tvTx.setText("微信");
             DataUtils.setCompoundDrawa(mContext, tvTx, 1, R.mipmap.icon_tx_wx);
         }
+
+        // Keeps the amount to at most two decimal places and refreshes the balance tip as it changes.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+                updateBalanceTip();
+            }
+        });
     }
 
 
@@ -110,20 +139,80 @@
                 EditText editText = type == 1 ? etZfb : etWx;
                 String zh = editText.getText().toString();
 
-                // The account is checked first and the amount second, and each check only tests
-                // for empty text; the first failure shows its toast and stops the submit.
+                String price = etPrice.getText().toString();
+                BigDecimal amount = parseMoney(price);
+
+                // The account is checked first, then the amount (present, a positive number, not
+                // above the balance), then the name; the first failure shows its toast and stops
+                // the submit.
                 if (RxDataTool.isEmpty(zh)) {
                     RxToast.showToast("请输入账号");
 
-                } else if (RxDataTool.isEmpty(etPrice.getText().toString())) {
+                } else if (RxDataTool.isEmpty(price)) {
                     RxToast.showToast("提现金额不能为空");
+                } else if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+                    RxToast.showToast("请输入正确的提现金额");
+                } else if (amount.compareTo(balance) > 0) {
+                    RxToast.showToast("提现金额不能超过可提现金额");
+                } else if (RxDataTool.isEmpty(etName.getText().toString().trim())) {
+                    RxToast.showToast("请输入姓名");
                 } else {
                     addcash();
                 }
                 break;
             case R.id.tv_txd:
-                etPrice.setText(Cofig.getUser("money"));
+                if (balance.compareTo(BigDecimal.ZERO) <= 0) {
+                    RxToast.showToast("暂无可提现金额");
+                } else {
+                    etPrice.setText(Cofig.getUser("money"));
+                    etPrice.setSelection(etPrice.getText().length());
+                }
                 break;
+        }
+    }
+
+    /**
+     * Shows the available balance, or a warning while the typed amount is above it. The
+     * "全部提现" link stays in both states so the full balance can still be filled in.
+     */
+    private void updateBalanceTip() {
+        BigDecimal amount = parseMoney(etPrice.getText().toString());
+        String str;
+        // Html.fromHtml renders the font tags, so only the tagged phrases are coloured.
+        if (amount != null && amount.compareTo(balance) > 0) {
+            str = "<font color=\"#F44336\">" + "输入金额超过可提现金额，" + "</font>" + "<font color=\"#5B6A91\">" + "全部提现" + "</font>";
+        } else {
+            str = "可提现金额￥" + Cofig.getUser("money") + "，" + "<font color=\"#5B6A91\">" + "全部提现" + "</font>";
+        }
+        tvTxd.setText(Html.fromHtml(str));
+    }
+
+    /**
+     * Turns a leading dot into "0." and drops digits beyond the second decimal place.
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            s.delete(dot + 3, text.length());
+        }
+    }
+
+    /**
+     * Parses a money string, returning null when it is empty or not a plain number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (RxDataTool.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
